Opening a workout from the training plan does nothing if the request arrives while the app is in the background and the activity has already saved its fragment state. The navigation is dropped, and the user comes back to the plan with no preview. The chosen workout's preview should open when the same activity is next started. If several requests arrive in the meantime, only the latest should open. Requests made at any other time should still open at once, and the freemium unlock path should not change.

At present openWorkout builds its arguments with WorkoutPreviewFragment.createArguments and passes them straight to navController.value.navigateSafe. It never checks whether the activity can accept a fragment transaction at that moment. Once a FragmentManager has saved its state, the Navigation library's fragment navigator logs that it is ignoring the call and returns. openWorkout returns Unit and keeps nothing, so the request is lost and the caller is not told. A tap rarely lands in that window, but a call that follows asynchronous work, such as loading or an unlock result, probably can. I still have to check which callers do that.

The condition I want is the one the fragment navigator itself cares about, which is supportFragmentManager.isStateSaved. Testing for a lifecycle state of at least STARTED looks similar but is broader. It would also hold back a request made while the activity is being created for the first time, when no state is saved and navigation works today. With isStateSaved, only requests that would otherwise be dropped take the new path. Committing with state loss is no real option here, because the Navigation library performs the transaction and not this class.

For the waiting part, I keep the argument Bundle in pendingWorkoutArguments and register a LifecycleEventObserver on the activity. The activity's ON_START event is delivered after its onStart has run, and by then the fragment managers accept transactions again. Adding an observer to a lifecycle that is in the CREATED state immediately replays ON_CREATE, so the observer must react to ON_START only. The same observer instance is used every time, and LifecycleRegistry ignores an observer it already holds, so repeated requests do not stack up. It can stay registered, because with nothing pending it does nothing.

Take openWorkout(position = 3, planId = 7, workoutId = 42) called while the state is saved. Under the present lines navigateSafe runs at once, the navigator ignores it, and the user returns to the plan. Under the new lines the Bundle for workout 42 is stored, and the next ON_START passes it to navigateToWorkout, which opens the preview. If a second call with workoutId = 43 arrives before that start, it replaces the stored Bundle and only workout 43 opens. With the state not saved, the first call goes directly to navigateToWorkout and makes the same navigateSafe call as before.

One ordering needs care. While the activity is starting, a fragment could call openWorkout after the state is unlocked but before the activity's observer receives ON_START. That call navigates immediately, and the older stored request must not follow it. For this reason navigateToWorkout clears pendingWorkoutArguments before it navigates, which also prevents a delivered request from being repeated on a later start.

The stored request lives only in memory, so it is lost if the activity is destroyed before it starts again. I accept that, since the task concerns the same activity returning, and persisting the request would need a saved-state key for a rare case. The activity as FragmentActivity cast now happens in openWorkout too. openFreemiumUnlock already makes the same cast, so this should be no new demand on the host. Hilt binds this class to TrainingPlanNavigator, and neither the constructor nor the interface methods change.

Tests should drive an activity to the stopped state, call openWorkout, and check that the destination has not changed until the activity is started again, when the preview appears with the requested ids. Further cases should cover two calls while stopped, where the last one wins, a second stop and start, which must not reopen the preview, and a call in the resumed state, which must navigate immediately.

@@ -3,11 +3,15 @@
  * preview for a chosen position, exercise id and duration; the other hands a freemium unlock
  * request to FreemiumNavigator. Both paths share one NavController that is looked up from
  * nav_host_fragment on first use, which means it is only resolved once the activity's views exist.
+ * A workout requested while the activity's fragment state is saved opens on the next start.
  */
 package tech.torravel.walkfit.navigation
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.findNavController
 import com.walkfit.weightloss.steptracker.pedometer.R
 import it.czerwinski.android.hilt.annotations.Bound
@@ -32,12 +36,37 @@
         activity.findNavController(R.id.nav_host_fragment)
     }
 
+    /**
+     * Arguments of the latest workout requested while fragment state was saved. Kept in memory
+     * only, so the request is lost if the activity is destroyed before it starts again.
+     */
+    private var pendingWorkoutArguments: Bundle? = null
+
+    private val pendingWorkoutObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            pendingWorkoutArguments?.let { arguments -> navigateToWorkout(arguments) }
+        }
+    }
+
     override fun openWorkout(position: Int, planId: Long, workoutId: Long) {
         val arguments = WorkoutPreviewFragment.createArguments(
             workoutPosition = position,
             workoutId = workoutId,
             planId = planId
         )
+        val fragmentActivity = activity as FragmentActivity
+        if (fragmentActivity.supportFragmentManager.isStateSaved) {
+            // The fragment navigator ignores navigation in this state, so wait for the next start.
+            pendingWorkoutArguments = arguments
+            fragmentActivity.lifecycle.addObserver(pendingWorkoutObserver)
+        } else {
+            navigateToWorkout(arguments)
+        }
+    }
+
+    private fun navigateToWorkout(arguments: Bundle) {
+        // Whatever opens now replaces a request that is still waiting.
+        pendingWorkoutArguments = null
         // navigateSafe receives the preview arguments that WorkoutPreviewFragment built itself, so
         // they match what that fragment reads.
         navController.value.navigateSafe(
